When one of the interpretation tests fails, the failure says little. Most assertions carry no message. A bare assertTrue on R2 values shows neither value. The per-row LOCO checks do not say which row or which column broke. A root that never split, or a scored frame missing a column, ends in a NullPointerException instead of an assertion failure. A grid in which models failed can also slip through quietly.

Each failure should state what was expected, with the values and rows involved. Preconditions the tests rely on should be checked up front and fail clearly. No existing check should be loosened.

The test class exercises three helpers: K-LIME with a given cluster column and then a grid over _max_k, leave-one-covariate-out on a one-split forest, and the coefficient filter with fold summaries. Almost every assertion in it is a bare call with no message. For assertEquals and assertArrayEquals that still leaves JUnit's "expected … but was …" text, which gives a value but not what was being checked. For assertTrue, assertNull and assertSame it leaves next to nothing. A plain AssertionError from the R2 comparison tells nobody whether K-LIME got worse or the global regression got better.

The K-LIME block carries the most unexplained assumptions. It compares m._output._training_metrics.r2() against the global regression's R2 plus 0.3 inside one assertTrue. I want both numbers pulled into locals, klimeR2 and globalR2, so the message can print them. Then a failure reads as "K-LIME R2 x must beat the global R2 y by more than 0.3" instead of a naked AssertionError. The null check on _regressionModels[0] and the assertSame on getClusterModel(0) also get messages that name the tiny cluster and the fallback. The assertArrayEquals on cluster names gets one that says they must follow the levels of the cluster column.

The scoring step reads three columns out of the scored frame by name: predict_klime, cluster_klime and rc_a. If scoring ever renames or drops one, s.vec returns nothing and the test dies with a NullPointerException on .at(20). That points nowhere useful. A short loop asserting each column is present, with the column name in the message, turns that into a clear failure.

The existing comment also says row 20 lies in low or high. The test relies on that, because it compares the prediction with a cluster intercept plus rc_a. If row 20 landed in tiny (index 0), the global model would be used instead, and the comparison would fail with a confusing numeric mismatch. I assert c == 1 || c == 2 with the cluster index in the message. The existing prediction check then gets a message naming the cluster by _clusterNames[c].

In the grid section there are three weaknesses. First, InterpretUtils.getBestR2KLime could return null if no model qualifies. The next line dereferences best._output, which would be a NullPointerException, so I assert best is not null first. Second, the loop over grid.getModels() proves nothing if the grid is empty or a model failed to train. Zero iterations pass trivially. I count the models seen, assert each is non-null, and after the loop assert that three were trained, one per value of _max_k in the map. I count inside the for-each loop rather than reading a length off the returned collection, because the loop is the only way the file already consumes getModels(). Third, the R2 ordering assertion gets a message giving both R2 values and the _max_k of the model that beat the supposed best. The assertNotEquals on _max_k gets a message saying a single cluster must not win.

For the rejected empty _columns_to_cluster_by, the test only checks the exception type. I use the assertThrows overload that takes a message, which JUnit 4's Assert provides. I also keep the returned exception and assert its message is present and not empty. The point of rejecting a bad parameter is that the user learns why. An IllegalArgumentException with no text would be a poor error, and this test is the natural place to pin that down. I do not assert particular wording, since the test should not depend on the exact phrasing of the training code's message.

The LOCO test builds `other` with root.colName.equals("a"). If the tree had no split at its root, colName would presumably be null, and the test would die with a NullPointerException before checking anything. Similarly root.left is dereferenced on every row. I add assertions up front that colName is set, that it is a or b, and that root.left exists. Requiring a or b matters too: a split on some other column would silently make `other` equal to "a", and the zero check would then test the wrong thing.

The two LOCO frames, leaf and zero, are also read by column name, so I assert both a and b are present in each before the loop. Inside the loop, the three per-row assertions share a prefix built from r and root.colName. A mismatch then reads like "row 17, split column b: replacing with 0.0 must rescore to the left child" rather than a bare pair of doubles. The existing comments there remain true: the column the tree does not split on must still be 0, and the replacement is still expected on the left side of the split.

The coefficient test is the simplest. Take the map with Intercept 9.0, a -3.0, b 1.0, c 2.0 and room for two entries. Today a regression that kept the Intercept would fail with a message about arrays differing at index 0 and nothing else. With a message it says the filter must keep the two largest magnitudes without the Intercept. The same holds for the fold summaries. For folds {{1, 2}, {3, 6}}, dividing by n instead of n - 1 would give 1 and 2 rather than √2 and √8. The new message says these are sample standard deviations, which points straight at the likely mistake.

The message overloads I use all exist in org.junit.Assert, which is already imported statically. That covers assertEquals with a String and three doubles, assertArrayEquals with a String and a delta, assertNotNull, assertNotEquals with a String, and assertThrows with a String. No new imports are needed. The KLimeModel cast already appears in the file. Reading _parms._max_k off each grid model for the message mirrors the existing cast on best.

Nothing is loosened. Every existing check stays with the same expected values and tolerances; the additions only ask more. A passing run behaves exactly as before. A failing run now says which precondition, row, column or value is off, instead of surfacing a NullPointerException or an unlabelled assertion error.

@@ -41,17 +41,28 @@
         p._response_column = "y";
         p._cluster_column = "part";
         KLimeModel m = new KLime(p).trainModel().get();
-        assertArrayEquals(new String[]{"tiny", "low", "high"}, m._output._clusterNames);
+        assertArrayEquals("cluster names must follow the levels of the cluster column",
+                new String[]{"tiny", "low", "high"}, m._output._clusterNames);
         // The ten-row tiny cluster is expected to have no regression of its own, so
         // getClusterModel(0) must return the global regression.
-        assertNull(m._output._regressionModels[0]);
-        assertSame(m._output._globalRegressionModel, m._output.getClusterModel(0));
-        assertTrue(m._output._training_metrics.r2() > m._output._globalRegressionModel._output._training_metrics.r2() + 0.3);
+        assertNull("the ten-row cluster tiny must not get a regression of its own",
+                m._output._regressionModels[0]);
+        assertSame("cluster tiny must fall back to the global regression",
+                m._output._globalRegressionModel, m._output.getClusterModel(0));
+        double klimeR2 = m._output._training_metrics.r2();
+        double globalR2 = m._output._globalRegressionModel._output._training_metrics.r2();
+        assertTrue("K-LIME R2 " + klimeR2 + " must beat the global R2 " + globalR2 + " by more than 0.3",
+                klimeR2 > globalR2 + 0.3);
         Frame s = m.score(fr, "scored", null, false);
+        for (String col : new String[]{"predict_klime", "cluster_klime", "rc_a"})
+            assertNotNull("the scored frame lacks column " + col, s.vec(col));
         int c = (int) s.vec("cluster_klime").at(20);
         // Row 20 lies in low or high, so its prediction must equal that cluster's intercept plus
         // the value in rc_a, the only feature column.
-        assertEquals(s.vec("predict_klime").at(20),
+        assertTrue("row 20 must lie in low or high, not in cluster " + c, c == 1 || c == 2);
+        assertEquals("prediction of row 20 in cluster " + m._output._clusterNames[c]
+                        + " must be the cluster intercept plus rc_a",
+                s.vec("predict_klime").at(20),
                 m._output.getClusterModel(c).coefficients().get("Intercept") + s.vec("rc_a").at(20), 1e-9);
 
         // The cluster column is cleared and part is ignored, so K-LIME must form its own clusters;
@@ -60,13 +71,26 @@
         p._ignored_columns = new String[]{"part"};
         Grid grid = GridSearch.startGridSearch(null, p, Map.of("_max_k", new Object[]{1, 2, 3})).get();
         Model best = InterpretUtils.getBestR2KLime(grid);
-        for (Model k : grid.getModels()) assertTrue(best._output._training_metrics.r2() >= k._output._training_metrics.r2());
-        assertNotEquals(1, ((KLimeModel) best)._parms._max_k);
+        assertNotNull("the grid must yield a best K-LIME model", best);
+        int trained = 0;
+        for (Model k : grid.getModels()) {
+            assertNotNull("the grid holds a model that failed to train", k);
+            trained++;
+            assertTrue("best R2 " + best._output._training_metrics.r2() + " is below the R2 "
+                            + k._output._training_metrics.r2() + " of the model with _max_k "
+                            + ((KLimeModel) k)._parms._max_k,
+                    best._output._training_metrics.r2() >= k._output._training_metrics.r2());
+        }
+        assertEquals("the grid over _max_k must train one model per value", 3, trained);
+        assertNotEquals("a single cluster must not give the best R2", 1, ((KLimeModel) best)._parms._max_k);
 
         // An empty _columns_to_cluster_by is expected to make training throw
         // IllegalArgumentException.
         p._columns_to_cluster_by = new String[0];
-        assertThrows(IllegalArgumentException.class, () -> new KLime(p).trainModel());
+        IllegalArgumentException e = assertThrows("an empty _columns_to_cluster_by must be rejected",
+                IllegalArgumentException.class, () -> new KLime(p).trainModel());
+        assertTrue("the rejection of an empty _columns_to_cluster_by must explain itself",
+                e.getMessage() != null && !e.getMessage().isEmpty());
     }
 
     @Test public void locoAveragesASplitByLeafWeightsOrRescoresTheReplacedValue() {
@@ -82,18 +106,30 @@
         p._sample_rate = 1;
         DRFModel m = new DRF(p).trainModel().get();
         Node root = m._output._trees[0][0];
+        assertNotNull("the single tree must split at its root", root.colName);
+        assertTrue("the root must split on a or b, not on " + root.colName,
+                root.colName.equals("a") || root.colName.equals("b"));
+        assertNotNull("the root split must have a left child", root.left);
         String other = root.colName.equals("a") ? "b" : "a";
         Frame leaf = LeaveOneCovarOut.leaveOneCovarOut(m, fr, null, null, null, true);
         Frame zero = LeaveOneCovarOut.leaveOneCovarOut(m, fr, null, 0.0, null, false);
+        for (String col : new String[]{"a", "b"}) {
+            assertNotNull("the leaf-weighted LOCO frame lacks column " + col, leaf.vec(col));
+            assertNotNull("the replacement LOCO frame lacks column " + col, zero.vec(col));
+        }
         for (int r = 0; r < 300; r++) {
             double pred = m.score0(Model.row(m.features(fr), r))[0];
-            assertEquals(pred - root.value, leaf.vec(root.colName).at(r), 1e-9);
+            String at = "row " + r + ", split column " + root.colName;
+            assertEquals(at + ": leaf-weighted LOCO must be the prediction minus the root value",
+                    pred - root.value, leaf.vec(root.colName).at(r), 1e-9);
             // The column that the tree does not split on cannot change any prediction, so its
             // value must be 0.
-            assertEquals(0, leaf.vec(other).at(r), 0);
+            assertEquals(at + ": the unsplit column " + other + " must not change the prediction",
+                    0, leaf.vec(other).at(r), 0);
             // The test expects the replacement 0.0 to fall on the left side of the root's split,
             // so each row's rescored prediction is root.left.value.
-            assertEquals(pred - root.left.value, zero.vec(root.colName).at(r), 1e-9);
+            assertEquals(at + ": replacing with 0.0 must rescore to the left child",
+                    pred - root.left.value, zero.vec(root.colName).at(r), 1e-9);
         }
     }
 
@@ -103,14 +139,17 @@
         InterpretUtils.filterCoeff(coeffs, names, new HashMap<>(Map.of("Intercept", 9.0, "a", -3.0, "b", 1.0, "c", 2.0)), 100);
         // With room for two entries, the result keeps a (-3) and c (2), ranked by magnitude, and
         // drops b (1) and the Intercept despite its 9.
-        assertArrayEquals(new String[]{"a", "c"}, names);
-        assertArrayEquals(new double[]{-3, 2}, coeffs, 0);
+        assertArrayEquals("filterCoeff must keep the two largest magnitudes without the Intercept",
+                new String[]{"a", "c"}, names);
+        assertArrayEquals("the kept coefficients must follow the kept names",
+                new double[]{-3, 2}, coeffs, 0);
         double[][] folds = {{1, 2}, {3, 6}};
         double[] mean = InterpretUtils.colAvg(folds);
         // Column means: (1 + 3) / 2 = 2 and (2 + 6) / 2 = 4.
-        assertArrayEquals(new double[]{2, 4}, mean, 1e-12);
+        assertArrayEquals("column means over the folds", new double[]{2, 4}, mean, 1e-12);
         // The deviations divide by n - 1: ((1-2)² + (3-2)²) / 1 = 2 gives √2, and ((2-4)² +
         // (6-4)²) / 1 = 8 gives √8.
-        assertArrayEquals(new double[]{Math.sqrt(2), Math.sqrt(8)}, InterpretUtils.colSD(folds, mean), 1e-12);
+        assertArrayEquals("sample standard deviations over the folds, dividing by n - 1",
+                new double[]{Math.sqrt(2), Math.sqrt(8)}, InterpretUtils.colSD(folds, mean), 1e-12);
     }
 }
